The optional leading and trailing content of `ImageTextImageItem` can come and go while a row is on screen, but the row handles this unevenly. Trailing content animates in when it is added, yet it disappears at once when it is taken away. Leading content has no transition in either direction, so the text jumps sideways.

Both kinds of content should animate in when they are added and animate out, still drawn, when they are removed. A row that is first shown with its content should appear without animation, and leading content made of several elements must keep its side-by-side layout.

The trailing slot is wrapped in `AnimatedVisibility`, with `visible` set to `trailingContent != null`. That works when the content arrives, because the lambda is non-null for the whole enter transition. It fails on the way out, because the value that makes `visible` false is the same null that the body then evaluates. `trailingContent?.let { it() }` emits nothing, so the exit transition runs over an empty container and the user sees the content vanish in a single frame. The existing comment only promises the animation in, which matches what the code achieves.

The leading slot is simpler still. `leadingContent?.let { it() }` places the content straight into the Row, so it is either fully there or not there at all. As the text takes the width left over by the other two slots, its start edge jumps by the full width of the leading content whenever that content is added or removed. Both problems concern how an optional slot changes over time, so I want to solve them together and have the two ends of the row behave alike.

The missing piece for the exit is something to draw after the parameter has become null. I add a small private composable, `rememberLastContent`, which stores the most recent non-null lambda and returns it. Visibility still depends on the actual parameter, while the body draws the retained lambda. Once the exit transition finishes, `AnimatedVisibility` drops its children, so the old content does not linger on screen. The lambda itself stays referenced until it is replaced or the row leaves composition, which I consider acceptable for one slot of a row.

I could hold the lambda in `mutableStateOf`, but then the helper would write state during composition that the same scope also reads, and that can schedule an extra recomposition each time the lambda changes. The parameter change already recomposes the row, so nothing needs to observe the holder. A plain private class, `LastContent`, kept in `remember` is enough. Another option is a visible flag next to each content parameter, but that would make every caller keep content alive just for the animation, and the row can do this itself.

Wrapping the leading slot has one trap. At present, a leading lambda that emits an icon and a spacer has both placed side by side, because they are direct children of the Row. `AnimatedVisibility` lays its children on top of each other, so the same lambda would overlap itself. I therefore put an inner Row with `Alignment.CenterVertically` inside the leading `AnimatedVisibility`. The trailing content is already a direct child of `AnimatedVisibility` today, so I leave its layout as it is.

Take a row whose trailing content is an icon 24.dp wide, and let the caller pass null. Under the present lines the body emits nothing on that recomposition, and the 24.dp collapse to 0 immediately. Under the new lines `lastTrailingContent` is still the icon lambda, so the icon fades and its width shrinks from 24.dp to 0 over the transition. If a leading icon of the same width goes from null to present, the text now moves over gradually instead of jumping 24.dp at once. A row composed with either icon from the start shows it immediately, because `visible` is already true on the first composition.

Some interruptions deserve thought. If new content arrives before an exit has ended, the holder takes the new lambda and the transition turns back towards visible. Content that is on its way out is still composed, so a button in it can receive a tap for that short time, and a lambda that reads outside state must tolerate that state having changed. In a lazy list without stable item keys, a reused row could briefly fade out the content of the previous item; whether any caller is affected still has to be checked.

A Compose test should pause the main clock, set `trailingContent` to null, advance by one frame and assert that the tagged node still exists, then let the clock run and assert that it is gone. The same test should cover `leadingContent`. Another should check that two leading elements do not overlap, and a last one that content present on the first composition has its full width in the first frame.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +40,18 @@
                 .padding(horizontal = AppTheme.dimens.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leadingContent?.let { it() }
+            // Visibility tracks whether leadingContent is non-null, so adding or removing it on a
+            // later recomposition moves the text gradually instead of making it jump.
+            val lastLeadingContent = rememberLastContent(leadingContent)
+            AnimatedVisibility(
+                visible = (leadingContent != null),
+            ) {
+                // AnimatedVisibility stacks its children on top of each other, so the inner Row
+                // keeps leading content with several elements side by side.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    lastLeadingContent?.let { it() }
+                }
+            }
             // weight(1f) gives the text only the width left after the leading and trailing
             // content, so long text ends in an ellipsis instead of pushing them out.
             Text(
@@ -54,11 +66,12 @@
                 style = style
             )
             // Visibility tracks whether trailingContent is non-null, so adding it on a later
-            // recomposition animates it in.
+            // recomposition animates it in and removing it animates it out.
+            val lastTrailingContent = rememberLastContent(trailingContent)
             AnimatedVisibility(
                 visible = (trailingContent != null),
             ) {
-                trailingContent?.let { it() }
+                lastTrailingContent?.let { it() }
             }
         }
         IRLDivider(
@@ -68,3 +81,20 @@
         )
     }
 }
+
+// Plain holder instead of snapshot state: the row already recomposes when its content changes,
+// so nothing has to observe the value.
+private class LastContent(var value: @Composable (() -> Unit)?)
+
+// Returns the most recent non-null content, or null if there has been none. An exit animation
+// starts when the content has already become null, so it needs the previous content to draw.
+@Composable
+private fun rememberLastContent(
+    content: @Composable (() -> Unit)?,
+): @Composable (() -> Unit)? {
+    val lastContent = remember { LastContent(content) }
+    if (content != null) {
+        lastContent.value = content
+    }
+    return lastContent.value
+}
